The track widget tests check the stored track values and the tap that leads home only for the white colour choice. The other choice is checked only for colours, drawables and the counter. A regression that dropped the values or the home tap on that path would go unnoticed. Both choices should be covered.

Today `whiteChoiceShowsTheTrackValuesAndATapGoesHome` configures the widget with `radioGolavl` and asserts five texts: "270° W", "12 km/h", "3.4 km", "140 m" and "0 h 20 min". It also checks that a click on `LinearLayout` starts `ButtonActivity`. `otherChoiceUsesTheNormalColourAndMaxSpeedOneShowsIt` configures with `radioGustera`. It looks only at the speed colour, the blue drawables, the visible max speed mark and the counter broadcast. The two choices probably run through separate branches when the RemoteViews are built. That makes a value or the pending intent forgotten in the blue branch a realistic slip, and nothing pins it down now.

I add a separate test rather than extending the existing blue test. That test stores MaxSpeed "1" on purpose and ends with a broadcast that changes `tvCount`. Mixing the home tap and the value checks into it would blur what each test is about. A new test mirrors the white one assertion for assertion, apart from the two drawable checks. It uses the same `@Before` data, so the expected strings are the same: -90 still reads "270° W" and the bare "140" still reads "140 m".

The new test checks the `altitude` text colour against `colorNormal`, just as the white test checks `altitude` against `Color.WHITE`. This ties the colour claim to a second view beyond `speed`. MaxSpeed is not stored in `firstLaunchWasMade`, so the max speed mark should be `INVISIBLE` in the blue branch too. The white test already shows that for its branch, and the new test pins it for the blue one. This complements the existing case where "1" makes it visible.

The header comment describes what each choice must produce, so I extend it to say that either choice shows the same track values and leads home on a tap. No helper changes are needed, because `configure`, `text`, `view` and `nextStarted` already serve both choices.

@@ -3,7 +3,8 @@
  * the home defaults and the speed, distance, altitude, bearing and time of a running track are
  * stored. configure() then creates the widget, enters the format "HH" and clicks a colour button.
  * The white choice must give white text and the white drawables, the other one colorNormal and the
- * blue drawables. MaxSpeed "1" makes the max speed mark visible.
+ * blue drawables; either choice shows the same track values and leads home on a tap. MaxSpeed "1"
+ * makes the max speed mark visible.
  */
 package com.mimelin;
 
@@ -83,6 +84,23 @@
   }
 
   @Test
+  public void otherChoiceShowsTheSameTrackValuesAndATapGoesHome() {
+    configure(R.id.radioGustera);
+
+    assertEquals("270° W", text(R.id.azimut));
+    assertEquals("12 km/h", text(R.id.speed));
+    assertEquals("3.4 km", text(R.id.distanceitog));
+    assertEquals("140 m", text(R.id.altitude));
+    assertEquals("0 h 20 min", text(R.id.timetrack));
+    assertEquals(app.getColor(R.color.colorNormal), ((TextView) view(R.id.altitude)).getCurrentTextColor());
+    // Without MaxSpeed stored, the mark stays hidden with the blue drawables too.
+    assertEquals(View.INVISIBLE, view(R.id.maxspeed).getVisibility());
+
+    view(R.id.LinearLayout).performClick();
+    assertEquals(ButtonActivity.class.getName(), nextStarted().getComponent().getClassName());
+  }
+
+  @Test
   public void widgetPlacedBeforeTheAppWasEverOpenedShowsNorth() {
     // With both stores cleared, the bearing falls back to 0° N and the mark stays hidden.
     prefs("MaxSpeed").edit().clear().commit();
